The racer information dialog only checks that a date of birth is present, so a racer who is too young for an event can be saved like anyone else. Callers should be able to call setMinimumAge with an age in years and, optionally, the day on which it must be reached, usually race day; with no day given, today counts. The dialog should then state the limit under the date field, warn as soon as a too-young date is picked, and refuse to save it. Dialogs without a limit must behave as they do now.

The date-of-birth step in checkFormValid asks one question: is the text of edtDateOfBirth empty? If it is, the field gets "Date of Birth can not be empty"; otherwise the chain moves on to the street address. Nothing there looks at what the date says. A birth date from last month is as acceptable as one from 1990, and the caller receives it as a valid racer.

Many races set a lowest age, and this dialog is where the birth date is typed in, so it is the natural place to apply the limit. If the caller has to do it in its save callback, the refusal probably comes after the dialog has gone, and the user must open the form again to correct one field. Checking inside the form keeps the message next to the field that caused it.

The limit cannot be a fixed number, because it belongs to the event and not to the form. It has to come from the caller, and it has to be optional. I use a setter, setMinimumAge, and leave the existing three-argument constructor alone. Its callers keep compiling, and a dialog on which nobody calls the setter holds a limit of 0, which isOldEnough treats as no limit at all.

The second question is which day the age is counted on. Racers often register months ahead, and someone who turns 18 in the meantime should be let in if the event counts age on race day. So the setter takes a Calendar as well. Passing null means the day of the check, which suits a caller that has no event date at hand. I clone the given Calendar, because it is mutable and the caller may go on using it for something else.

For the calculation I subtract the birth year from the year of the check day and take one off if the birthday has not come round yet in that year. That comparison goes by month first and by day within the same month. Dividing a difference in milliseconds by the length of a year would be shorter, but it drifts around leap years and can be wrong on the birthday itself, which is exactly the date people will argue about.

An example with a limit of 18 and a check day of 6 June 2026: the text "7-6-2008" gives 2026 minus 2008, so 18, but the months are equal and 6 is less than 7, so the age drops to 17 and the form refuses it. The text "6-6-2008" gives 18 with nothing taken off and is accepted. Under the present condition both strings are simply non-empty, so both pass the date step without a word.

A leap-day birthday follows from the same comparison. Someone born on "29-2-2008" and checked on 28 February 2026 is still 17, since 28 is less than 29. On 1 March the check month is past the birth month, nothing is taken off, and the age is 18. No special case is needed, and I think that reading is the one most organisers would expect.

The date text is day, month and year joined by "-", as the comment in datePicked says, and the picker's string has to follow that layout for saving anyway. I split it in the same way here. Calendar counts months from zero, so I add one before comparing. That relies on the picker writing January as 1; it probably does, but it should be checked once against BottomDatePicker, because an offset there would shift the limit by a month.

I use GregorianCalendar for today's date so that the year is always on the same scale as the one in the text, whatever the device locale is. The java.time classes would read more nicely, but on Android they depend on the API level or on desugaring being switched on, and I do not want a small form rule to raise that question for the project.

Two odd inputs need a decision. An empty field counts as old enough inside isOldEnough, because the step before it in checkFormValid already reports emptiness with its own message, and a second opinion would only confuse matters. A birth year of 0 or less is refused when a limit is set: plain subtraction would make that racer about two thousand years old and wave them through, though such a date proves no age at all.

The new step in checkFormValid belongs directly after the empty check. There the text is known to be present, and the order of all the other messages stays as it is. It sets the error on textInputLayoutDateOfBirth and points scrollToThisID at edtDateOfBirth, just as the step before it does, so the age failure sets the same variables as an empty date and whatever follows the chain can treat the two alike.

Waiting for the save button to reveal the problem would still be a little unkind, since the user may fill in a whole address first. So datePicked runs the same check right after it puts the text in the field. The existing setError(null) call comes first, so choosing an acceptable date afterwards clears the warning. The field also carries the limit as helper text from the start. The helper text, the warning and the save error all come from minimumAgeMessage, so they cannot disagree.

The message reads "Racer must be 18 or older", and with a day given it ends in " on 6-6-2026", in the same layout as the field. Naming the day matters: a racer who is 17 today but old enough by the race would otherwise take the hint for a refusal. Since the helper text is set while the view is created, the setter has to be called before the dialog is shown, and its comment says so.

A test should pin the boundary: with 18 and 6 June 2026, "6-6-2008" is accepted and "7-6-2008" is refused with the message on the date field. It should also cover an earlier and a later birth month, the leap-day case, and a dialog without a limit that still accepts a recent birth date and shows no helper text. One more case should pick a refused date and then a good one, and check that the error is gone.

@@ -36,6 +36,8 @@
 import com.talvevik.plus.models.checkout.RacerInformationReq;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DialogCheckoutRacerInformation extends DialogFragment implements View.OnClickListener {
     final String myTag = "DialogCheckoutRacerInformation";
@@ -62,6 +64,14 @@
      */
     CustomPowerMenu customPowerMenu;
     private Dialog mDialog;
+    /**
+     * Lowest age in full years that the form accepts; 0 means that any birth date is accepted.
+     */
+    private int minimumAge = 0;
+    /**
+     * Day on which minimumAge must be reached, usually race day; null means the day of the check.
+     */
+    private Calendar minimumAgeDay = null;
 
     private CheckoutDialogRacerInformationBinding binding;
 
@@ -79,6 +89,20 @@
             this.racerInformationReq = racerInformationReqReceived;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Makes the form refuse racers who are younger than the given age. Call it before the dialog
+     * is shown, because the hint under the birth date is set when the view is created.
+     *
+     * @param minimumAge lowest accepted age in full years; 0 or less accepts any birth date
+     * @param onDay      day on which the age must be reached, or null to count it on the day the
+     *                   form is filled in
+     */
+    public void setMinimumAge(int minimumAge, Calendar onDay) {
+        this.minimumAge = minimumAge;
+        // Copied, so that later changes to the caller's calendar do not move the limit.
+        this.minimumAgeDay = onDay == null ? null : (Calendar) onDay.clone();
     }
 
     @Override
@@ -149,6 +173,11 @@
             showGenderPowerMenu(binding.textInputLayoutGender);
         });
 
+        // States the age limit up front, so the user knows it before picking a date.
+        if (minimumAge > 0) {
+            binding.textInputLayoutDateOfBirth.setHelperText(minimumAgeMessage());
+        }
+
         // As with gender, both the layout and the edit text open the date picker.
         binding.textInputLayoutDateOfBirth.setOnClickListener(view -> {
             showDobDialog();
@@ -284,6 +313,10 @@
                 // picker's string must follow that layout.
                 binding.textInputLayoutDateOfBirth.setError(null);
                 binding.edtDateOfBirth.setText(curDate);
+                // Warns right away about a racer who is too young, instead of only on save.
+                if (!isOldEnough()) {
+                    UiUtils.setErrorInTextInput(binding.textInputLayoutDateOfBirth, minimumAgeMessage());
+                }
                 Log.e(myTag, "diff: $diff  curDate:" + curDate);
             }
         });
@@ -366,6 +399,51 @@
     }
 
 
+    /**
+     * Tells whether the birth date in the form meets the limit given to setMinimumAge. Always true
+     * without a limit, and also for an empty field, which checkFormValid reports on its own.
+     */
+    private boolean isOldEnough() {
+        String birthDate = binding.edtDateOfBirth.getText().toString();
+        if (minimumAge <= 0 || birthDate.isEmpty()) {
+            return true;
+        }
+        // Same day-month-year layout that onClick splits on save.
+        String[] dob = birthDate.split("-");
+        int birthDay = Integer.parseInt(dob[0]);
+        int birthMonth = Integer.parseInt(dob[1]);
+        int birthYear = Integer.parseInt(dob[2]);
+        if (birthYear <= 0) {
+            // Not a real birth date, so it proves no age.
+            return false;
+        }
+
+        Calendar checkDay = minimumAgeDay != null ? minimumAgeDay : new GregorianCalendar();
+        // Calendar counts months from 0, the birth date text counts them from 1.
+        int checkMonth = checkDay.get(Calendar.MONTH) + 1;
+        int age = checkDay.get(Calendar.YEAR) - birthYear;
+        // One year less while the birthday is still to come in the year of the check.
+        if (checkMonth < birthMonth
+                || (checkMonth == birthMonth && checkDay.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age >= minimumAge;
+    }
+
+    /**
+     * Text used both as the hint and as the error of the birth date field, for example
+     * "Racer must be 18 or older on 6-6-2026"; the day is left out when none was given.
+     */
+    private String minimumAgeMessage() {
+        String message = "Racer must be " + minimumAge + " or older";
+        if (minimumAgeDay != null) {
+            message += " on " + minimumAgeDay.get(Calendar.DAY_OF_MONTH)
+                    + "-" + (minimumAgeDay.get(Calendar.MONTH) + 1)
+                    + "-" + minimumAgeDay.get(Calendar.YEAR);
+        }
+        return message;
+    }
+
     private boolean checkFormValid() {
         boolean validForm;
         EditText scrollToThisID = null;
@@ -386,6 +464,11 @@
         } else if (binding.edtDateOfBirth.getText().toString().isEmpty()) {
             validForm = false;
             UiUtils.setErrorInTextInput(binding.textInputLayoutDateOfBirth, "Date of Birth can not be empty");
+            scrollToThisID = binding.edtDateOfBirth;
+        } else if (!isOldEnough()) {
+            // Only fails when the caller has set a minimum age.
+            validForm = false;
+            UiUtils.setErrorInTextInput(binding.textInputLayoutDateOfBirth, minimumAgeMessage());
             scrollToThisID = binding.edtDateOfBirth;
         } else if (binding.edtStreetAddress.getText().toString().isEmpty()) {
             validForm = false;
